In profile edit mode, Cancel and the change-password button always show the "discard profile changes" dialog, even when the user has not touched the name, address or phone. Opening the edit form just to look, then backing out, costs an extra confirmation for no reason. The dialog should only appear when at least one editable field actually differs from the stored profile. Values should be compared the same way the form presents them, ignoring surrounding spaces and treating a stored literal "null" as blank. Leaving an untouched form should go straight to the requested mode.

The discard decision for edit mode lives in promptForDiscardProfileChanges. Today it returns currentAction == ACTION_EDIT_PROFILE and nothing else, and its comment says so openly: leaving edit mode always asks first. The cancel_button case and the change_password_button case in onClick both consult it. So any exit from edit mode goes through showAlertDialog with the discard_profile_changes message, whether the fields were touched or not. The password side already behaves better. promptForDiscardUpdatePassword only asks when the new or confirm field holds text, so the profile side is the odd one out.

The fix is to compare what is in the three editable fields with what enableEditing put there when the form opened. That is the user's full name, address and phone. The other rows do not matter. Email and country are disabled in edit mode, and the password rows are hidden and disabled, so they cannot hold unsaved work.

The subtle part is that enableEditing does not copy the stored values verbatim. It shows an empty string for a null name. It also shows an empty string for an address or phone that is null or equal to "null" in any letter case. If the comparison used the raw getters, an address stored as "NULL" would show as a blank field. That field would then compare unequal to "NULL", and the dialog would appear on an untouched form, which is the exact nuisance I want to remove. So the comparison needs the same normalisation the form uses.

Rather than write those ternaries a second time, I pull them into three small private methods, storedFullName, storedAddress and storedPhone. enableEditing then fills its fields through them, so the text shown and the text compared against come from one place and cannot drift apart. I leave viewProfileDetails and enableChangePassword as they are. Their fields are disabled or hidden and play no part in this decision, and touching them would widen the change without serving it.

I compare trimmed text on both sides. actionUpdateProfile posts trimmed values, and editProfile checks emptiness after trimming. So a field that differs only by leading or trailing spaces would save to the same value and should not count as a change. For example, take a stored phone " 555 " shown as-is, and a user who appends a space. The trimmed values are both "555", so there is no prompt. Comparing uses contentEquals, the same String comparison updatePassword already uses for the password pair.

promptForDiscardProfileChanges is also reached from the change-password button in view and password mode, so the mode check stays first and returns false before any user access. In edit mode, the helpers dereference user. If user is null or invalid, enableEditing returns early without filling the fields, so there is nothing trustworthy to compare against. In that case I keep today's behaviour and ask. The edit text fields themselves are dereferenced without null checks in editProfile, which sits just above. Edit mode can only be entered after findViews has bound them, so I follow that existing style rather than adding new guards.

Nothing else in the click flow changes. With no differences, cancel falls through to its else branch, which sets ACTION_VIEW and calls initViews. The change-password button skips its first branch, and then updatePassword is false because the mode is not password mode. justShowViewForUpdatePassword is true, so it switches straight to ACTION_CHANGE_PASSWORD. With a difference, both buttons show the same dialog as today, with the same message and target mode. The action button's behaviour in edit mode is untouched, so pressing Update with unchanged values still posts as before.

Two examples with a stored name "Ana", address "NULL" and phone "123". Case one: the user opens edit mode and presses Cancel. Today the dialog appears. With the new lines the fields read "Ana", "" and "123", which match storedFullName, storedAddress and storedPhone after trimming, so the screen returns to view mode at once. Case two: the user types "Main St" into the address and presses the change-password button. The address no longer matches "", so the dialog appears exactly as it does now, and Yes switches to password mode.

Two comments become false and need rewording. One is the note in the change_password_button case that says edit mode "always asks". The other is the note on the cancel_button case that says it "always asks before leaving edit mode". The Javadoc on promptForDiscardProfileChanges is rewritten to describe the comparison. The example in the cancel comment about password mode with empty new fields is still correct and stays.

A test should open edit mode on a user whose address is stored as "null", press Cancel, and check that no dialog is shown and the mode returns to view. A second test should change the phone, press Cancel, and check that the dialog appears and that the mode is unchanged until Yes is pressed. A third should add only trailing whitespace to the name and confirm that no prompt appears.

@@ -531,7 +531,7 @@
             fullName.setVisibility(View.VISIBLE);
         }
         if (fullName != null) {
-            fullName.setText(user.getFullName() == null ? "" : user.getFullName());
+            fullName.setText(storedFullName());
             fullName.setEnabled(true);
         }
 
@@ -549,7 +549,7 @@
             address.setVisibility(View.VISIBLE);
         }
         if (address != null) {
-            address.setText(user.getAddress() == null || user.getAddress().equalsIgnoreCase("null") ? "" : user.getAddress());
+            address.setText(storedAddress());
             address.setEnabled(true);
         }
 
@@ -558,7 +558,7 @@
             phoneNumber.setVisibility(View.VISIBLE);
         }
         if (phoneNumber != null) {
-            phoneNumber.setText(user.getPhone() == null || user.getPhone().equalsIgnoreCase("null") ? "" : user.getPhone());
+            phoneNumber.setText(storedPhone());
             phoneNumber.setEnabled(true);
         }
 
@@ -572,6 +572,29 @@
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(getString(R.string.update));
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * The stored name as the edit form shows it; null is shown as empty. Requires a user.
+     */
+    private String storedFullName() {
+        return user.getFullName() == null ? "" : user.getFullName();
+    }
+
+    /**
+     * The stored address as the edit form shows it; null or the text "null" in any letter case is
+     * shown as empty. Requires a user.
+     */
+    private String storedAddress() {
+        return user.getAddress() == null || user.getAddress().equalsIgnoreCase("null") ? "" : user.getAddress();
+    }
+
+    /**
+     * The stored phone as the edit form shows it, with the same treatment as the address.
+     * Requires a user.
+     */
+    private String storedPhone() {
+        return user.getPhone() == null || user.getPhone().equalsIgnoreCase("null") ? "" : user.getPhone();
     }
 
     /**
@@ -618,11 +641,18 @@
     }
 
     /**
-     * True whenever edit mode is active, whether or not any field was changed, so leaving edit
-     * mode always asks first.
+     * True in edit mode only when the trimmed name, address or phone differs from the trimmed
+     * stored value the form was filled with, so leaving an untouched form does not ask. Without a
+     * valid user there is nothing to compare against, so it still asks.
      */
     private boolean promptForDiscardProfileChanges() {
-        return currentAction == ACTION_EDIT_PROFILE;
+        if (currentAction != ACTION_EDIT_PROFILE)
+            return false;
+        if (user == null || !user.isValid())
+            return true;
+        return !fullName.getText().toString().trim().contentEquals(storedFullName().trim())
+                || !address.getText().toString().trim().contentEquals(storedAddress().trim())
+                || !phoneNumber.getText().toString().trim().contentEquals(storedPhone().trim());
     }
 
     /**
@@ -675,7 +705,8 @@
                 }
                 break;
             }
-            // From edit mode this always asks before discarding profile changes; from view mode it
+            // From edit mode this asks before discarding changed name, address or phone values
+            // and otherwise opens the password form directly; from view mode it
             // opens the password form; in password mode it submits or marks the first failing
             // field.
             case R.id.change_password_button: {
@@ -700,9 +731,10 @@
                 }
                 break;
             }
-            // Asks before leaving password mode when new or confirm text exists, and always asks
-            // before leaving edit mode. For example, in password mode with both new fields empty,
-            // it goes straight back to view mode.
+            // Asks before leaving password mode when new or confirm text exists, and before
+            // leaving edit mode when name, address or phone differs from the stored value. For
+            // example, in password mode with both new fields empty, it goes straight back to view
+            // mode.
             case R.id.cancel_button: {
                 if (promptForDiscardUpdatePassword()) {
                     showAlertDialog(getString(R.string.cancel_change_pwd), ACTION_VIEW);
